The obligation inspection stage has a `section` setter, but the value is never read. Every pooled OS_T, OM_T, TS_T and TM_T group is inspected whatever section the caller chose. A session that runs for one section can therefore change statuses and move asset balances for groups that belong to another section.

When a section is set, only that section's groups should be inspected. With no section set, the stage should behave exactly as it does now. A group must never be split between runs. The log should say how many groups the section selected out of the pool.

Today the stage selects registries with an SQL condition on the four trading codes and on POOL status. It groups them by `getGroupId`, sorts the groups by their smallest registry id and then inspects every group. The `section` field has a Lombok `@Setter`, so a session can set it, but nothing reads it afterwards. The only section-aware logic is the per-registry `Section.MKR.equalsByKey(rgs.getSection())` test, which exempts MKR registries with instrument type S from the A__T lookup. So a caller that sets a section gets no narrowing. The stage can set OK, UNCV or FAIL on, and run `assets.process` for, groups of any section in the pool.

I want the selected section to narrow the set of groups, and I want the filter to work on whole groups rather than on single registries. Filtering registries before `groupingBy` looks simpler, but it could cut a group in two. `defineStatusAndUpdateRegistry` applies an all-or-nothing outcome to the registries it is given. A partial group would then get OK on one half while the other half stays in POOL. The next run would also judge that other half without the obligations it belongs with. For that reason I keep a group whole if at least one of its registries has the selected section. Groups that are entirely in other sections are dropped.

I also considered adding a section clause to the SQL condition. I do not know for certain how the section key is stored in that column. The file already compares sections through `equalsByKey`, and that check can be applied per group after grouping. That is what the group-level rule needs anyway, so the filter goes into the stream. It sits between `.entrySet().stream()` and `.sorted(...)`, which keeps the smallest-id ordering for the groups that remain. A small private method `isGroupInSection` returns true when `section` is null. Otherwise it returns true when any member matches through `section.equalsByKey(rgs.getSection())`.

Here is an example. Group 5 holds registries 7 and 12, both in section MKR. Group 9 holds registries 9 and 10, both in another section. With `section` set to MKR, today both groups are inspected, group 5 first. After the change only group 5 is inspected, and registries 9 and 10 stay in POOL for the run of their own section. With `section` left null, both groups are inspected in the same order as today.

The existing info line reports the number of registries found, then the number of groups, then the SQL. Once groups are filtered, that registry count would no longer match the group count next to it. I therefore compute the count as the sum of the sizes of the kept groups. When no section is set, this equals `registriesToProcess.size()`, so the line prints exactly what it prints today. When a section is set, a second info line names the section and reports the number of groups kept. It also reports the number of distinct group ids in the pool, so skipped groups can be seen in the log.

There are some edge cases. A group with mixed sections is inspected as a whole when any member matches. A group with no member in the section is skipped entirely, including its refund-date registries, because `getRefundDateRgsIfPresent` is only reached for inspected groups. The plan balance revision still runs once per session. The stage still returns success.

One consequence needs checking. Callers that already call `setSection` will now get only their section's groups. The primary auction session injects this stage and is probably one such caller. The final MKR session probably sets MKR, so its behaviour narrows as intended. The field javadoc and the file header both need to describe the new rule, because the header currently says that every pooled group is checked.

A test should pin down four cases. With a null section, every pooled group is inspected in smallest-id order. With a section set, a group wholly in another section keeps POOL status and no asset movement is made for it. A mixed group is inspected in full. The info log reports consistent counts in both modes.

@@ -1,5 +1,6 @@
 /*
- * Checks, for each group of pooled registries with codes OS_T, OM_T, TS_T or TM_T, whether every
+ * Checks, for each group of pooled registries with codes OS_T, OM_T, TS_T or TM_T (only groups of
+ * the selected section when one is set), whether every
  * obligation of designation O is covered by a matching asset. It sets registry statuses group by
  * group, and for fully covered groups it moves balances through the A__T, A__B and A__F asset
  * registries via AssetTBFProcessing. Groups are read from the Map_Registry IMDG, checked in order
@@ -95,6 +96,11 @@
      */
     @Setter
     private SessionType sessionType;
+    /**
+     * Optional. When set, only groups with at least one registry of this section are inspected;
+     * such a group is inspected as a whole, so it is never split between runs. When left null,
+     * every pooled group is inspected.
+     */
     @Setter
     private Section section;
     private final AssetTBFProcessing assets;
@@ -151,6 +157,8 @@
                 .collect(groupingBy(Registry::getGroupId))
                 .entrySet()
                 .stream()
+                // Whole groups are kept or dropped, so a group is never split by section.
+                .filter(entry -> isGroupInSection(entry.getValue()))
                 .sorted((entry1, entry2) -> {
                     // Groups come from groupingBy, so none is empty and the MIN_VALUE fallback is
                     // not reached; a group with ids 7 and 12 sorts before one with ids 9 and 10.
@@ -159,7 +167,14 @@
                     return Long.compare(minId1, minId2);
                 })
                 .toList();
-        log.info("found {} ({} groups) registries by sql: {}", registriesToProcess.size(), registriesByGroupSorted.size(), sqlCondition);
+        // Equals registriesToProcess.size() when no section is selected.
+        long registriesSelected = registriesByGroupSorted.stream().mapToLong(e -> e.getValue().size()).sum();
+        log.info("found {} ({} groups) registries by sql: {}", registriesSelected, registriesByGroupSorted.size(), sqlCondition);
+        if (nonNull(section)) {
+            long groupsInPool = registriesToProcess.stream().map(Registry::getGroupId).distinct().count();
+            log.info("section {}: {} of {} pooled groups selected, the others belong to other sections",
+                    section, registriesByGroupSorted.size(), groupsInPool);
+        }
 
         // The label lets a failed group be abandoned from inside the inner registry loop without
         // running the status and transfer steps below.
@@ -504,4 +519,13 @@
     private RegistryStatus failStatus() {
         return SessionType.MEDM.equals(sessionType) ? MNG : FAIL;
     }
+
+    /**
+     * A group belongs to the selected section when at least one of its registries has that
+     * section. With no section selected, every group belongs.
+     */
+    private boolean isGroupInSection(List<Registry> group) {
+        if (section == null) return true;
+        return group.stream().anyMatch(rgs -> section.equalsByKey(rgs.getSection()));
+    }
 }
